Mini Might halves an entity's size, but a shrunken player still reaches blocks and entities from as far away as before and still steps up full-height ledges. The effect should scale reach and step height down together with the body, so a half-size player also plays like one.

The constructor registers nine attribute modifiers. Only one of them, the `ADD_MULTIPLIED_TOTAL` of -0.5 on `Attributes.SCALE`, deals with size: an entity at scale 1 ends up at 0.5, as the inline comment says. Interaction range and step height are separate attributes, and I am fairly sure the game reads them without applying scale. So a player under the effect is drawn and collides at half size but keeps a full-size reach and stride. The header comment calls this a shrink, yet the only things that actually follow the body are hitbox and looks.

The fix belongs in the same place as everything else: more entries in the constructor, using `addAttributeModifier` the way the existing calls do, on `BLOCK_INTERACTION_RANGE`, `ENTITY_INTERACTION_RANGE` and `STEP_HEIGHT`. I considered flat `ADD_VALUE` amounts, like the knockback and health entries use. I rejected that because the intent is "in proportion to the body", and each of these attributes has its own base value. So I use `ADD_MULTIPLIED_TOTAL` with -0.5 to match the scale entry exactly. That follows the rule the header already states: proportional changes use the multiplier. I leave jump strength alone, because the gravity cut already shapes how the effect feels in the air and halving the jump would work against it.

The new identifiers continue the existing numbering as `effect.mini_might_9` through `effect.mini_might_11`. The nine existing ids stay untouched, so modifiers already saved on entities still match and are removed cleanly when the effect ends. The registration of `MINI_MIGHT` through `MiniMightMobEffect::new` is unaffected. The header comment must now list reach and step height among the reductions.

Example values: a player with the default block range of 4.5 and entity range of 3.0 keeps both today. Afterwards they drop to 2.25 and 1.5. A mob's default step height of 0.6 drops to 0.3, so it can no longer climb a half slab without jumping. A test should apply the effect and check that all three values come out at half their base while scale is 0.5. It should then remove the effect and check that all three return to their originals.

@@ -1,7 +1,8 @@
 /*
- * Shrinks and weakens the entity in exchange for speed: it halves scale, and lowers health, armor,
- * damage, knockback and knockback resistance, while raising attack and movement speed and cutting
- * gravity. Flat changes use ADD_VALUE and proportional ones use ADD_MULTIPLIED_TOTAL.
+ * Shrinks and weakens the entity in exchange for speed: it halves scale together with block and
+ * entity reach and step height, and lowers health, armor, damage, knockback and knockback
+ * resistance, while raising attack and movement speed and cutting gravity. Flat changes use
+ * ADD_VALUE and proportional ones use ADD_MULTIPLIED_TOTAL.
  */
 package net.mcreator.multigamemayhem.potion;
 
@@ -27,5 +28,10 @@
 		// -0.5 multiplies scale by 0.5, so an entity at scale 1 ends up at 0.5.
 		this.addAttributeModifier(Attributes.SCALE, Identifier.fromNamespaceAndPath("multigame_mayhem", "effect.mini_might_7"), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 		this.addAttributeModifier(Attributes.ARMOR, Identifier.fromNamespaceAndPath("multigame_mayhem", "effect.mini_might_8"), -2, AttributeModifier.Operation.ADD_VALUE);
+		// Reach and stride shrink with the body: the same -0.5 multiplier as scale halves them, so a
+		// block reach of 4.5 becomes 2.25, an entity reach of 3 becomes 1.5 and a step of 0.6 becomes 0.3.
+		this.addAttributeModifier(Attributes.BLOCK_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("multigame_mayhem", "effect.mini_might_9"), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		this.addAttributeModifier(Attributes.ENTITY_INTERACTION_RANGE, Identifier.fromNamespaceAndPath("multigame_mayhem", "effect.mini_might_10"), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
+		this.addAttributeModifier(Attributes.STEP_HEIGHT, Identifier.fromNamespaceAndPath("multigame_mayhem", "effect.mini_might_11"), -0.5, AttributeModifier.Operation.ADD_MULTIPLIED_TOTAL);
 	}
 }
